The sign-in quiz result dialog lists the correct answer for each missed question, but never what the user answered, so they cannot compare the two. Callers should be able to pass the user's own answers with setGivenAnswers, keyed like the wrong answers. Each missed line should then end with that answer in grey after 你的答案, or with 未作答 in grey if the question was left blank. Without that call the wording stays as it is. The red marking should cover exactly the correct answer, whatever the question number or answer length, including an empty answer, which currently makes the dialog fail.

The dialog's job is to tell someone who has just finished the quiz how they did. At the moment each missed question produces a single line such as 第3题正确答案 B, and that is all. The builder holds the question total and a map from zero-based positions to correct answers, but it has nowhere to put what the user actually chose. Someone who missed three questions has to remember their own picks to learn anything from the list.

The missing piece is therefore an input, not just a piece of formatting. The dialog cannot work out the user's answers from the wrong-answer map, since its values are the correct ones. I want a second, optional map with the same key convention, so that a caller who already builds one map can fill the other with the same position. Reusing HashMap<Integer, String> and the chaining setter form keeps the builder consistent with itself.

Before adding text to the line I have to look at how the red marking works today, because it is tied to the line's shape. The span is fixed at positions 7 to 9, which only fits a one-digit question number and a one-letter answer. For 第3题正确答案 B, position 7 is the space and position 8 is the B, so the reader sees a red B and everything looks right.

With key 9 the text becomes 第10题正确答案 B. The extra digit pushes everything along by one, so position 7 is now 案 and position 8 is the space. The last character of the label turns red and the B at position 9 stays in the default colour. The one thing the line is meant to emphasise is the one thing left plain, and that happens for every question from the tenth on.

Answer length has the same weakness. If question 3 has the correct answer AC, the span covers the space and the A, and the C is left uncoloured, which reads as if only A were right. An empty correct answer is worse: the text is then eight characters long, and a span ending at 9 lies outside it, so setSpan throws and the dialog never gets built.

I could leave those offsets alone and just append the user's answer to the end of the string, since positions 7 and 8 would not move. But then the line would carry a grey answer in the right place next to a red marking in the wrong one for question 10 and up, and the comparison the feature exists for would be misleading. The grey part needs a computed start anyway, because it begins after a correct answer of any length, so both colours should come from the same mechanism.

Computing offsets by hand, with the number of digits added to a constant, would work but leaves the same kind of arithmetic to break with the next wording change. It is simpler to grow the line piece by piece in a SpannableStringBuilder and colour each value from the length before it is appended to the length after. The text and its marking can then no longer drift apart. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

With the new lines, key 9 with correct answer B and given answer A yields 第10题正确答案 B  你的答案 A. The B sits at position 9 and the red span runs from 9 to 10; the A at the end gets a grey span of its own. Key 2 with AC and no given answers yields 第3题正确答案 AC with both letters red. For plain one-digit, one-letter lines the text is the same as before; the span just no longer includes the space, which has no visible glyph to colour.

There are two different kinds of absence to keep apart. If the caller never passes the second map, the dialog knows nothing about the user's answers and must not claim that questions were left blank. If the map is there but has no entry for a missed position, or the entry is empty or only blanks, the user did not answer, and 未作答 says so. That is why the field stays null by default instead of starting as an empty map.

Existing use has to keep working. SignInQuestionActivity creates the builder from its own context, and that constructor is untouched, as are the signatures of the present setters. Until that activity supplies the user's answers it gets the same wording as now. It probably has the choices at hand when it fills the wrong-answer map, but that still has to be checked before the new setter is used there.

A null correct answer is a small trap. Today the string concatenation prints the word null for it, whereas appending a null CharSequence to the builder would throw. I convert through String.valueOf so this case keeps its current text, ugly as it is, and does not become a new crash. Empty values skip the span altogether, because an exclusive zero-length span marks nothing and the platform may complain about it.

I am keeping the score line out of this. It derives the number of right answers from the total minus the size of the wrong-answer map, and that remains correct: a blank question is a miss like any other if the caller lists it there. The given answers are read only for positions that appear among the wrong ones, so a caller may hand over the answers to all questions without filtering them first.

For colours I take Color.GRAY for the user's answer and leave red for the correct one, so the emphasis stays where it is now. The label 你的答案 stays in the default text colour, like the label in front of the correct answer, while 未作答 is grey as a whole because it stands in for the value. Two spaces separate the halves, the same gap the score line uses.

A test should pin the text and span bounds for a one-digit and a two-digit question, a two-letter answer and an empty one. It should also check that no given-answer text appears when the setter is not called, that a missing or blank entry gives 未作答, and that the red and grey spans never overlap. Since the line is assembled by a private method, such a test would read it from the text views of a created dialog. The header comment describes the inputs and the lines, so it needs to mention the optional map as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the quiz result dialog: the builder collects the question total, the map of missed
- * positions to correct answers and an optional button. create() inflates the layout, writes the
- * score line, adds one line per miss in question order with the answer in red, and wires the
- * button. setWrongAnswers must be called before create(), which reads the map's size.
+ * positions to correct answers, optionally the map of the answers the user gave, and an optional
+ * button. create() inflates the layout, writes the score line, adds one line per miss in question
+ * order with the correct answer in red and, if supplied, the user's own answer in grey, and wires
+ * the button. setWrongAnswers must be called before create(), which reads the map's size;
+ * setGivenAnswers may be left out, and the lines then show the correct answers alone.
  */
 package com.seltalio.plugin.live.signin;
 
@@ -11,7 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
 		 * Keys are zero-based question positions; values are the correct answers.
 		 */
 		private HashMap<Integer, String> wrongAnswers;
+		/**
+		 * Keys are zero-based question positions, as in wrongAnswers; values are the answers the
+		 * user gave. Null means they were not supplied, and no line then mentions them.
+		 */
+		private HashMap<Integer, String> givenAnswers;
 		private String positiveButtonText;
 		private OnClickListener positiveButtonClickListener;
 
@@ -72,6 +79,17 @@
 
 		public Builder setWrongAnswers(HashMap<Integer, String> wrongAnswers){
 			this.wrongAnswers = wrongAnswers;
+			return this;
+		}
+
+		/**
+		 * Optional. Supplies the user's own answers, keyed by zero-based question position, so that
+		 * each missed line can show them next to the correct answer. Positions that were answered
+		 * correctly may be included and are ignored; a missed position without an entry, or with a
+		 * blank one, is shown as not answered.
+		 */
+		public Builder setGivenAnswers(HashMap<Integer, String> givenAnswers){
+			this.givenAnswers = givenAnswers;
 			return this;
 		}
 
@@ -112,21 +130,13 @@
 			tv_count.setText("共"+sum+"道  做对"+(sum-wrongAnswers.size())+"道");
 
 			TextView everyAnswer;
-			Spannable spanString;
-			ForegroundColorSpan span;
 			// The keys are Integers, so the sort puts the lines in ascending question order.
 			Object[] objs = wrongAnswers.keySet().toArray();
 			//将objs按照值从小到大的顺序排序
 			Arrays.sort(objs);
 			for (Object obj : objs) {
 				everyAnswer = new TextView(context);
-				// Adding one to the zero-based key gives the question number the user sees.
-				spanString = new SpannableString("第"+((int) obj + 1) + "题正确答案 "+wrongAnswers.get(obj));
-				span = new ForegroundColorSpan(Color.RED);
-				// Colours characters 7 and 8; for 第3题正确答案 B those are the space and the answer
-				// letter B.
-				spanString.setSpan(span, 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				everyAnswer.setText(spanString);
+				everyAnswer.setText(buildAnswerLine((int) obj));
 				everyAnswer.setTextSize(16);
 				ll_content.addView(everyAnswer);
 			}
@@ -153,5 +163,47 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Builds the line for one missed question, for example 第3题正确答案 B, followed by the
+		 * user's own answer when the given answers were supplied.
+		 */
+		private CharSequence buildAnswerLine(int position) {
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			// Adding one to the zero-based key gives the question number the user sees.
+			line.append("第"+(position + 1)+"题正确答案 ");
+			appendColored(line, wrongAnswers.get(position), Color.RED);
+			if (givenAnswers != null) {
+				appendGivenAnswer(line, givenAnswers.get(position));
+			}
+			return line;
+		}
+
+		/**
+		 * Appends what the user answered, or 未作答 if the question was left blank.
+		 */
+		private void appendGivenAnswer(SpannableStringBuilder line, String givenAnswer) {
+			line.append("  ");
+			if (givenAnswer == null || givenAnswer.trim().length() == 0) {
+				appendColored(line, "未作答", Color.GRAY);
+			} else {
+				line.append("你的答案 ");
+				appendColored(line, givenAnswer, Color.GRAY);
+			}
+		}
+
+		/**
+		 * Appends the value and colours exactly the characters it takes up, so the marking does not
+		 * depend on the digits in the question number or on the length of the answer.
+		 */
+		private void appendColored(SpannableStringBuilder line, String value, int color) {
+			int start = line.length();
+			line.append(String.valueOf(value));
+			// An empty value leaves nothing to colour.
+			if (line.length() > start) {
+				line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
